Changing `flipperInterval` while the view is already rolling does nothing: the new value is only read at the next `setViews` call. A screen that wants to slow down or speed up the roll has to rebuild its children and lose its position. A new interval should apply immediately, counted from the moment it is set, with the current child staying in place and later flips still animated.

Today `flipperInterval` is a plain property, and its value reaches the platform only through `setFlipInterval(flipperInterval.toInt())` in the branch of `setViews` that handles several children. The comment there admits that the property must be set before `setViews` to take effect. With the default of 2000 ms, suppose `setViews` runs at time 0 and the caller assigns 5000 at 500 ms. The flip still comes at 2000 ms, and the roll keeps the 2000 ms interval until `setViews` runs again. That second call replaces the children, which is a heavy price for a change of speed.

The smallest fix would be to call `setFlipInterval` from the property's setter. However, `ViewFlipper` has already posted its next flip with the old delay, so the new value would only count from the flip after that. Going from a long interval to a short one would therefore look ignored for a while. I prefer to stop and restart flipping from the setter, which drops the pending flip and schedules a new one. In the example above, the next flip then comes at 5500 ms.

Restarting has a side effect to handle. `startFlipping` shows the current child again and would play the in-animation on it, so the visible child would roll in a second time. `setViews` already avoids this for the first child: it sets `inAnimation` to null and restores it after half the interval. The setter needs the same sequence, so I move it into one private function that both places call. The restoring action also has to become a named `Runnable`, because a change of interval must cancel the one still pending. If 2000 becomes 400 right after `setViews`, the old restore would come at about 1000 ms, after flips at 400 and 800 ms without an in-animation. With the pending action replaced, it comes about 200 ms after the change, before the first flip.

The setter restarts only when `isFlipping` is true, so assigning the interval before `setViews` merely stores it, as now. Assigning the value the property already holds returns early. Code that sets the same interval on every refresh therefore doesn't keep pushing the next flip back. The listener isn't called on a change of interval, because the displayed child does not change, and `setViews` still sends its own notification after flipping starts.

A test should set 5000 at 500 ms into a default roll and check that no flip happens at 2000 ms, that one happens at 5500 ms, and that `displayedChild` is unchanged in between. It should also shorten 2000 to 400 straight after `setViews` and check that `inAnimation` is set again before the first flip. A last case should assign an equal value and check that the flip keeps its original time.

@@ -21,8 +21,20 @@
 
     /**
      * 默认播放间隔时间 2000 ms
+     *
+     * A new value set while flipping applies at once: the next flip comes one full new interval
+     * after the change, and the displayed child stays where it is.
      */
     var flipperInterval: Long = defaultInterval
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFlipping) {
+                // Stopping first drops the flip already scheduled with the old interval.
+                stopFlipping()
+                startRolling()
+            }
+        }
     /**
      * Both animations are built once at construction and reused on every flip.
      */
@@ -65,17 +77,26 @@
             // A single child never flips, so only one notification, index 0, is sent after 500 ms.
             postDelayed({ notifyViewChanged() }, 500)
         } else {
-            // flipperInterval must be set before setViews to take effect.
-            setFlipInterval(flipperInterval.toInt())
-            // The first child appears without an in-animation. It is restored after half the
-            // interval, before the first flip; with the default, it is restored at 1000 ms and the
-            // flip comes at 2000 ms.
-            this.inAnimation = null
-            this.outAnimation = flipperOutAnim
-            postDelayed({this.inAnimation = flipperInAnim}, flipperInterval / 2)
-            startFlipping()
+            startRolling()
             notifyViewChanged()
         }
+    }
+
+    private val restoreInAnim = Runnable { this.inAnimation = flipperInAnim }
+
+    /**
+     * Starts flipping with the current flipperInterval, without animating the displayed child.
+     */
+    private fun startRolling() {
+        setFlipInterval(flipperInterval.toInt())
+        // The displayed child appears without an in-animation. It is restored after half the
+        // interval, before the next flip; with the default, it is restored at 1000 ms and the
+        // flip comes at 2000 ms. A restore still pending from an earlier start is replaced.
+        removeCallbacks(restoreInAnim)
+        this.inAnimation = null
+        this.outAnimation = flipperOutAnim
+        postDelayed(restoreInAnim, flipperInterval / 2)
+        startFlipping()
     }
 
     /**
